Tapping an entry in the "more" trade menu twice in quick succession opens the trade screen twice, stacking duplicate pages the user has to back out of. A fast repeated tap on a menu entry should be ignored so that only one trade screen opens per intended tap.

The click listener handed to the TradeMenuAdapter checks that the tapped entry has a non-empty name and then goes straight on. It reads the item from dataset, may rewrite one of its fields and finally calls anger.TradeNavigator.openAttractiveMechanism with a mode number. Nothing records that a launch just happened. The new screen takes a moment to come up, and the list stays touchable during that moment, so a double tap runs the whole path twice and opens two trade screens.

I want a short time window measured on a monotonic clock. I will keep the time of the last accepted tap in the fragment and ignore any tap that arrives less than CLICK_INTERVAL_MS (800 ms) after it. I use android.os.SystemClock.elapsedRealtime() rather than the wall clock so that a change to the device time cannot block taps or let them through. The check goes into a small isFastRepeatClick() method next to the fields. That keeps the listener to a three-line early return. The check sits inside the name test, so a tap on a blank entry, which does nothing today, does not use up the window for a real tap right after it. I do not disable the list or the adapter, because that would need adapter behaviour I would have to check first and a way to turn it back on when the user returns.

Only accepted taps update lastClickTime, so the window is measured from the last tap that got past the check, whether or not its type opened anything. For example, a tap at 10000 ms opens the screen. A second tap at 10300 ms gives a difference of 300, which is below 800, so it returns early, where today it opens a second screen. A tap at 11000 ms gives 1000 and opens normally. lastClickTime starts at 0 and elapsedRealtime counts from boot, so the first tap always passes in practice. The field mutation and the mode mapping are unchanged for accepted taps. newInstance() and the public fields stay the same, so MainTradeFragment keeps working as before.

A test should check three things: a second tap inside 800 ms opens nothing, a tap after the window opens normally, and a tap on an entry with an empty name does not start the window.

@@ -25,6 +25,19 @@
     public train.MenuHelper store;
 
     public RecyclerView listView;
+
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    private long lastClickTime = 0;
+
+    private boolean isFastRepeatClick() {
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,10 @@
 
                 if (name != null && name.length() >= 1) {
 
+                    if (isFastRepeatClick()) {
+                        return;
+                    }
+
                     // 点击进入交易
 
                     for_.MenuItem data = dataset.getItem(position);
